The conversion test for older bakery files always builds its sample file from the same two sales, each with a different title. That leaves two conversion promises untested. Titleinfo should list each title once even when a title has several sales, but with one sale per title the check passes whether or not duplicates are merged. A converted file should also open again without being converted a second time. The test class should be able to build an older file from chosen sales, and it should cover a title sold twice and a second open of an already converted file.

The oldBakery helper writes a file in the 0.4.x layout. It creates bakeshopid and booksales, stores the given version string with the idstring "MAGIC VELVOZO", and inserts sales from an inline array of two rows: "Moon Novel" on 20110201 and "Sun Story" on 20110301. Each row becomes a PubIt sale that starts and ends on the same day. Only the version can be chosen by the caller. The rows are fixed inside the loop header.

anOlderLayoutIsConvertedAndANewerOneRefused opens that file and checks three things: currentview gives the two titles with their dates, titleinfo gives "Moon Novel" and "Sun Story", and the stored version reads 0.5.0. Its comment says titleinfo lists each title once. With the fixed rows, every title occurs once in booksales, so a conversion that copied one titleinfo row per sale would pass the same assertion. The "once" in that comment is stated but never checked. Checking it needs a file in which some title has more than one sale.

The second gap is reopening. The test opens a freshly written 0.4.2 file once and closes it. Nothing opens the converted file again. If the version check on the second open misread 0.5.0 and ran the conversion again, or if the conversion were not safe to repeat, sales or titles could be doubled. No test would notice, because each file is opened exactly once. Reopening is what any real user of a converted file does, so it deserves its own case.

Both new cases need the helper to build a file from chosen sales. The smallest fit with the file's style is an overload. oldBakery(String version, String[][] sales) holds the existing body, and the loop iterates over sales instead of the inline array. The one-argument oldBakery(String version) keeps its name and passes a constant holding the same two rows as today. That way the existing test and the 0.6.0 refusal call stay exactly as they are. I considered changing every call site to pass rows explicitly, but that adds noise to assertions that do not care about the rows. A fixed three-row variant would be hard-wired for a single case. The overload keeps the default where it was and opens the helper to new cases without a second copy of the schema.

The rows stay as pairs of title and date, the same shape the loop already consumes: row[0] is the title, and row[1] is used for both sdate and edate. The comment about sourceid, vendor, title and dates stays true. The comment above the helper gets a note that sales are now passed in.

For the repeated-title case, I pass "Moon Novel" on 20110201, "Sun Story" on 20110301 and "Moon Novel" on 20110401. Under the present helper this file cannot be built at all. Under the new helper, after opening, currentview ordered by title and then sdate should give "Moon Novel|20110201", "Moon Novel|20110401" and "Sun Story|20110301". Titleinfo ordered by title should still give only "Moon Novel" and "Sun Story". A conversion that produced one titleinfo row per sale would give "Moon Novel" twice and fail. The existing currentview query orders only by title, so with two Moon Novel rows the order between them would be loose. That is why the new query adds sdate to the ordering.

For the reopen case, I build the default two-sale file, open it and close it, then open it again. The second open should see version 0.5.0 and leave the data alone. I repeat the currentview and titleinfo assertions from the existing test and the version check "0.5.0". If conversion ran again and duplicated anything, currentview would give four rows instead of the expected two, or titleinfo would repeat a title. I use openBakery(...).close() for the first open, because that open exists only for its side effect. If it returned null, the chained close would throw and the test would fail with an obvious stack trace, which is acceptable here.

The existing test is not touched. It still calls oldBakery("0.4.2") and oldBakery("0.6.0") and gets the same two rows as before, because the default constant holds exactly the rows that used to sit inline. No assertion is loosened. aBakeryCreatedTwiceOpensWithItsName and aFileThatIsNotABakeryGivesNull do not use the helper and are unaffected.

I am relying on things already shown by the current assertions. Reports.rows returns one string per row with columns joined by "|". Dates come back exactly as stored. Titleinfo carries a title column. I am not assuming anything about how titleinfo is filled beyond the comment's promise of one entry per title. The version string after conversion is the same "0.5.0" the existing test expects, so the reopen case needs no new fact about the layout.

The file's header comment describes what the class checks. I extend it with one sentence saying that a title sold more than once is listed once after conversion and that a converted file opens again unchanged, so the summary keeps matching the tests. Indentation stays with tabs. Continuation lines and the array literal style follow the existing ones. No new imports are needed, since Arrays, assertEquals and the JDBC classes are already imported.

@@ -2,7 +2,8 @@
  * Checks how Bakery creates, opens and converts database files, each in a JUnit temporary folder.
  * A file created twice over still opens with its path as its name, and an empty file is refused. A
  * file that oldBakery writes in an older layout is converted when opened, while a newer version
- * number is refused.
+ * number is refused. A title sold more than once is listed once after conversion, and a converted
+ * file opens again without being converted twice.
  */
 package velvozo;
 
@@ -59,8 +60,45 @@
 		assertNull(Bakery.openBakery(oldBakery("0.6.0")));
 	}
 
-	// a file in the 0.4.x layout: booksales holds the title text
+	@Test
+	public void aTitleSoldTwiceIsListedOnceAfterConversion() throws Exception {
+		Bakery bakery = Bakery.openBakery(oldBakery("0.4.2", new String[][] {
+			{ "Moon Novel", "20110201" }, { "Sun Story", "20110301" },
+			{ "Moon Novel", "20110401" } }));
+		// Both Moon Novel sales stay in currentview, but titleinfo holds the title only once.
+		assertEquals(Arrays.asList("Moon Novel|20110201", "Moon Novel|20110401",
+			"Sun Story|20110301"), Reports.rows(bakery,
+			"select title, sdate from currentview order by title, sdate"));
+		assertEquals(Arrays.asList("Moon Novel", "Sun Story"), Reports.rows(bakery,
+			"select title from titleinfo order by title"));
+		bakery.close();
+	}
+
+	@Test
+	public void aConvertedBakeryOpensAgainUnchanged() throws Exception {
+		String older = oldBakery("0.4.2");
+		Bakery.openBakery(older).close();
+		// The second open finds version 0.5.0 and must not convert again, so nothing is doubled.
+		Bakery bakery = Bakery.openBakery(older);
+		assertEquals(Arrays.asList("Moon Novel|20110201", "Sun Story|20110301"), Reports.rows(
+			bakery, "select title, sdate from currentview order by title"));
+		assertEquals(Arrays.asList("Moon Novel", "Sun Story"), Reports.rows(bakery,
+			"select title from titleinfo order by title"));
+		assertEquals(Arrays.asList("0.5.0"), Reports.rows(bakery, "select version from bakeshopid"));
+		bakery.close();
+	}
+
+	// the default sales: one each of two titles, in different months
+	private static final String[][] TWO_SALES = { { "Moon Novel", "20110201" },
+		{ "Sun Story", "20110301" } };
+
 	private String oldBakery(String version) throws Exception {
+		return oldBakery(version, TWO_SALES);
+	}
+
+	// a file in the 0.4.x layout: booksales holds the title text, one sale per { title, date } in
+	// sales
+	private String oldBakery(String version, String[][] sales) throws Exception {
 		String path = tmp.newFile().getPath();
 		// Loads the SQLite JDBC driver so DriverManager can open the jdbc:sqlite URL.
 		Class.forName("org.sqlite.JDBC");
@@ -80,8 +118,7 @@
 		// day.
 		PreparedStatement sale = conn.prepareStatement("insert into booksales (sourceid, vendor, "
 			+ "title, sdate, edate) values (1, 'PubIt', ?, ?, ?)");
-		for (String[] row : new String[][] { { "Moon Novel", "20110201" },
-				{ "Sun Story", "20110301" } }) {
+		for (String[] row : sales) {
 			sale.setString(1, row[0]);
 			sale.setString(2, row[1]);
 			sale.setString(3, row[1]);
